Every time the async image content body runs, it builds a new scope object for the caller's content, even when the constraints equal those of the previous run and nothing else about the image can have changed. On a path that recomposes often, this creates garbage and gives the caller's content an apparently new receiver each time, so it has less chance to skip its own work. Repeated runs with equal constraints should hand the content the same scope object. Changed constraints must still produce a fresh scope, and the size observer must still be offered the constraints' value on every run.

When O returns true, the body does three things: it offers constraints.b to the size observer, constructs an AsyncImageScope from the constraints and six values held by this instance, and invokes the caller's content with that scope and a zero for its change flags. The construction is unconditional. Nothing checks whether the scope from the run before would have served just as well, and this method runs whenever the image content is recomposed, so the waste repeats there.

Of the seven constructor arguments, only constraints arrives with the call. The painter, description, alignment, alpha, color filter and clipping choice are this instance's own fields, set at construction and not reassigned. ContentComposer passes all of them when it creates the object, so a different alpha or painter means a different AsyncImageContent. Within one instance, then, the scope depends on the constraints alone, and equal constraints can be answered with the scope that already exists.

The allocation is the smaller part of the cost. Because the content gets zero as its change flags, it is told nothing about whether the scope changed and probably has to compare the scope itself. With a new object each time, that comparison either fails, if AsyncImageScope has no value equality, or has to go through the fields. Handing back the same instance settles it at once in both cases. A content lambda that used to rerun only because its receiver looked new may now skip, which is the intent; whatever state it reads should still invalidate it in the usual way.

Take one instance with alpha 1.0f and constraints A, run twice. Today the first run builds a scope S1 and the second builds S2, a separate object carrying the same seven values. With the change, the first run builds S1 and remembers it next to A, and the second finds A equal to A and passes S1 again. If a third run brings constraints B that do not equal A, a new scope is built from B and replaces the remembered one. Going back to A after that builds once more, because only the latest scope is kept.

I keep a single entry and not a map on purpose. During a resize the constraints probably differ from run to run, and a map would collect scopes that are never asked for again. The price is that a run with new constraints now allocates a small entry as well as the scope, and one scope stays referenced for as long as the instance lives. Both are small compared with what is saved when the constraints repeat.

Two plain fields, one for the constraints and one for the scope, would avoid the extra entry, but then the pair could be seen half updated if two threads ever compose the same instance. Holding both in one object with final fields, and reading the reference once into a local, means the worst outcome of a race is an extra scope, never a scope built from other constraints. No lock or volatile is needed for that.

I compare with equals and not by identity, so a separate but equal constraints object also hits. If p41 does not define value equality, this falls back to identity and is still correct. The constraints cannot be null at that point, since constraints.b has already been read on the line before. I leave the offer exactly where it is and unconditional: the observer may have its own reasons to want every value, and skipping it would alter behaviour, not just cost. The branch that calls R does not touch the remembered scope.

It still has to be checked that the AsyncImageScope constructor only stores its arguments and that p41 is not mutated after it is passed in; both are probably so. A test should run the same instance twice with equal constraints and assert that the content receives the identical scope, then run it with different constraints and assert a new one. It should also count the offers, which must match the number of runs that enter the body, including those that reuse a scope.

@@ -2,7 +2,8 @@
  * Composable content lambda for an async image. It takes constraints, a composer and change flags,
  * and may run its body or take the else path on R. When it runs, it offers the constraints' b
  * value to the size observer. It then invokes the caller's content with a scope built from the
- * constraints, painter, description, alignment, alpha, color filter and clipping choice.
+ * constraints, painter, description, alignment, alpha, color filter and clipping choice. The
+ * latest scope is kept and handed out again for as long as the constraints stay equal.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final float alpha;
     public final BorderSpec colorFilter;
     public final String contentDescription;
+    // The scope handed out last, with the constraints it was built from. Both sit in one immutable
+    // entry, so that a scope is never paired with constraints other than its own.
+    private ScopeEntry lastScope;
 
     public AsyncImageContent(final SuspendLoader sizeObserver, final ComposableLambda3 content, final AsyncImagePainter painter, final String contentDescription, final ShapeSpec alignment, final float alpha, final BorderSpec colorFilter, final boolean clipToBounds) {
         this.sizeObserver = sizeObserver;
@@ -55,7 +59,7 @@
         final i35 composerImpl = (i35)composer;
         if (composerImpl.O(n2 & 0x1, changed)) {
             ((WaiterQueueLimiter)this.sizeObserver).offer(constraints.b);
-            final AsyncImageScope asyncImageScope = new AsyncImageScope(constraints, this.painter, this.contentDescription, this.alignment, this.alpha, this.colorFilter, this.clipToBounds);
+            final AsyncImageScope asyncImageScope = this.scopeFor(constraints);
             // The content receives zero as its own change flags.
             Integer value = 0;
             this.content.invoke(asyncImageScope, composerImpl, value);
@@ -65,4 +69,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The painter, description, alignment, alpha, color filter and clipping choice never change on
+    // this instance, so the scope depends on the constraints alone. Only the latest scope is kept,
+    // since a resize rarely comes back to an older size.
+    private AsyncImageScope scopeFor(final p41 constraints) {
+        final ScopeEntry last = this.lastScope;
+        if (last != null && last.constraints.equals(constraints)) {
+            return last.scope;
+        }
+        final AsyncImageScope scope = new AsyncImageScope(constraints, this.painter, this.contentDescription, this.alignment, this.alpha, this.colorFilter, this.clipToBounds);
+        this.lastScope = new ScopeEntry(constraints, scope);
+        return scope;
+    }
+
+    private static final class ScopeEntry {
+        final p41 constraints;
+        final AsyncImageScope scope;
+
+        ScopeEntry(final p41 constraints, final AsyncImageScope scope) {
+            this.constraints = constraints;
+            this.scope = scope;
+        }
+    }
 }
